The input-handling method on the time picker dispatches on raw action ordinals through nested ifs, so it is hard to see which action does what. The screen setup also reaches the input field through two different paths. Both should read plainly without changing behaviour.

Today handleEvent takes the ordinal of the TimePickerAction and walks a nested if chain. A non-zero ordinal first checks for 1, which stores the payload and sends ENABLE_SET_TIME. Anything else that is not 2 returns. Ordinal 0 falls into the else branch and clears pickedValue. Both 0 and 2 then reach the single close() at the bottom. The comment has to explain the numbers because the code never names the actions. The flow also shares one close() between two branches by falling through, which makes the cancel path easy to misread. Callers send TimePickerAction.CANCEL from the back button, SET from the confirm button and UPDATE with the parsed text. That matches the commented meaning of ordinals 0, 2 and 1.

I prefer a switch on the enum value itself over keeping the ordinal and tidying the ifs. Named cases make each action's effect local and readable. They also don't depend on the declaration order of the enum. A default case keeps any other action ignored, as the current early return does. The comment above the dispatch must name the actions instead of numbers.

Behaviour stays the same. A CANCEL event with any payload still sets pickedValue to null and closes. UPDATE with payload 120 stores 120 and sends Boolean.TRUE. UPDATE with null, as from an emptied field, stores null and sends Boolean.FALSE. SET closes and leaves pickedValue as it was, so a SET after UPDATE 45 still leaves 45 for the result mapper. A null action fails with a NullPointerException either way, from ordinal() today and from the switch afterwards. A test should pin each of these: CANCEL leaves null, SET keeps the value, and UPDATE toggles the command argument on nullness.

In createScreen, vehicleInfoState.docStore is written out for the pattern and the hint. A local docStore exists only for the digitsOnly call. Declaring the local before the first use and using it for all three calls removes that mix. The calls still run in the same order, so the pattern, digits-only flag and hint are set exactly as before.

@@ -33,24 +33,25 @@
     @Override
     public final void handleEvent(ScreenEvent event) {
         ScreenEvent pickerEvent = (TimePickerEvent) event;
-        int ordinal = ((TimePickerAction) pickerEvent.action).ordinal();
-        // Action 0 clears the value and closes, action 1 stores it and updates the button, action
-        // 2 closes keeping the value, and any other action is ignored.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        // CANCEL clears the value and closes, UPDATE stores it and updates the button, SET closes
+        // keeping the value, and any other action is ignored.
+        switch ((TimePickerAction) pickerEvent.action) {
+            case CANCEL:
+                this.pickedValue = null;
+                close();
+                break;
+            case UPDATE:
                 this.pickedValue = (Integer) pickerEvent.payload;
                 // The button tracks whether the value is null, so emptying the field disables it
                 // again.
                 sendValue(TimePickerCommand.ENABLE_SET_TIME, Boolean.valueOf(this.pickedValue != null));
-                return;
-            }
-            if (ordinal != 2) {
-                return;
-            }
-        } else {
-            this.pickedValue = null;
+                break;
+            case SET:
+                close();
+                break;
+            default:
+                break;
         }
-        close();
     }
 
     @Override
@@ -69,12 +70,12 @@
         VehicleInfoState vehicleInfoState = (VehicleInfoState) view.binding;
         vehicleInfoState.backButton.setContent(view.icons.get("ARROW_LEFT"));
         vehicleInfoState.titleView.setContent(view.strings().timePickerTitle());
+        InputField docStore = vehicleInfoState.docStore;
         // Allows an empty field, a single 0, or a number from 1 to 999 without a leading zero; for
         // example, "120" matches, while "007" and "1000" do not.
-        vehicleInfoState.docStore.pattern.set("^(0|[1-9][0-9]{0,2})?$");
-        InputField docStore = vehicleInfoState.docStore;
+        docStore.pattern.set("^(0|[1-9][0-9]{0,2})?$");
         docStore.digitsOnly.set(Boolean.TRUE);
-        vehicleInfoState.docStore.setHint(view.strings().timePickerHint());
+        docStore.setHint(view.strings().timePickerHint());
         vehicleInfoState.notifier.setContent(view.strings().timePickerButton());
         // Starts disabled, because there is no value until the first input event enables it.
         vehicleInfoState.notifier.setEnabled(false);
